The setup of the draft list in `HomeFragment` is hard to change safely. One function, `initialize`, handles errors, the folder toolbar, draft creation, loading and four shared observers in sequence, with the required order only hinted at in passing. Several small rules are also spelled out more than once: which events belong to this list, which pull-to-refresh hint flag applies, which selected-count value to set, which drafts count as selected, and the toolbar button's label. Please restructure it so each concern reads on its own and each of these rules lives in one place, with no change in behaviour.

The setup code in `initialize` is a straight run of unrelated concerns. After the binding flags are set, it assigns `onFailureCommon`, configures the folder toolbar, creates the adapter, attaches click listeners, chooses between cloud and device loading, and registers observers for reloads, manual ordering, selection and API failures. Nothing separates these parts except comments, so someone who wants to change only the toolbar has to find where it starts and ends.

The order of these parts matters, but within `initialize` it is stated in only one spot, the comment that says the adapter is created ahead of the observers that read `listAdapter`. The error handler also has to be assigned before anything can invoke it. I want that order to be visible as a short list of calls, with the constraint written once above them.

The second problem is repetition. Both the `refreshLocalDocument` and `updateOrderManualDocument` observers compare `it.isOffline` and `it.isHome` with the same two expressions. If one were changed without the other, a reload could reach one list and the matching order write another. The same risk applies to the hint: its flag is chosen by `mFolder == null` once for reading and once for writing, and a mismatch there would leave the hint coming back after it is tapped.

Selection repeats itself too. The branches for `LEFT_CLICKED` and `RIGHT_CLICKED` each filter `drafts(listAdapter.currentList)` by `selected`, and `handleLayoutWhenSelected` counts with the same filter. The choice between `countDraftCloudSelected` and `countDraftLocalSelected` appears when selection mode starts and again when the selection is recounted. The label of the folder's right button is set in four statements.

My approach is to keep `initialize` as the entry point and let it end with nine calls, in exactly the order the code runs today. Most of the split is done by placing function boundaries between existing blocks, so the observer bodies barely change. I considered moving each concern into its own class, since the fragment already hands off work to objects such as `DeleteDraftList` and `InvalidateAndHideList`. That would force more of the fragment's private state open, for example `closedTutorIcon`, so private functions are the smaller step.

For event matching I use `isForThisList(isOffline, isHome)`, which takes the two flags rather than the event object. That keeps it independent of the event classes, which are probably different types for the two LiveData fields. Take a cloud folder, where `isOnline()` is true and `mFolder` is set. An event with `isOffline` false and `isHome` false compares false with false twice and is accepted, both now and afterwards. On the device page of Home, an event with `isOffline` true and `isHome` false passes the first comparison and fails the second, because `mFolder == null` is true there, so it is ignored as it is today.

The pull hint becomes a private property, `hasShownPullHint`, whose getter and setter pick the flag from `mFolder`. It has no backing field, so `mTutorialEntity` remains the only place the value is held. Suppose the Home flag is false and the folder flag is true. On the Home list the hint is made visible, and a tap sets the Home flag, hides the hint and saves the entity. In a folder the getter returns true and `showPullHint` returns before touching any view. The present block gives the same results.

The toolbar currently uses `mFolder?.let { ... } ?: run { ... }`, where the fallback depends on the last expression of the `let` block being non-null. It works because `setOnClickListener` returns `Unit`, but it is fragile: an added last line that returned null would hide the toolbar just after showing it. An explicit null check with an early return says the same thing without that trap.

The click handler moves to `toggleSelectionMode`. It tests for `HIDE` today, and `isLayoutSelect()` is the negation of that same test, so I can reuse it. With the value at `HIDE`, the handler assigns `DISABLE`, then `SHOW`, and the label becomes `R.string.cancel`. With the value at `ENABLE`, it assigns `HIDE` and the label becomes `R.string.edit_draft`. Both assignments on entry have to stay, because active observers are notified of each in turn. I must also read the mode once, before assigning anything, since the assignments change what `isLayoutSelect()` returns.

For the count, `selectedDrafts().size` replaces `count { it.selected }`. If the adapter holds five rows, one of them a sort-document row, and two real drafts are selected, both forms give 2. The new form builds one extra short list, which is negligible because `drafts` already builds one on each call. `setSelectedCount` then writes to the cloud or the device LiveData according to `isOnline()`, and entering selection mode passes 0 to it.

The public surface has to stay put. `LoadStateObserver` and `SelectDraftsByIds` call `handleLayoutWhenSelected`, and `CloseTutorIconAndCreateDraft` calls `closeTutorIcon` and `createDraft`, so none of those names or signatures move. Everything I introduce is private. A private function could still clash with a member of the base class, so I prefer specific names such as `setupFolderToolbar` over generic ones; whether any of them collides still has to be confirmed by compiling.

Timing is the edge case I care about most. On a device list, `loadDraftLocal()` runs during setup and registers its observer before the ones for events and selection. On a cloud list, the `statusLogin` observer is registered at that same point. Keeping `setupListLoading` ahead of `observeListEvents`, `observeSelection` and `observeApiFailures` preserves both orders. The last observer still posts null before it invokes `onFailureCommon`, so a repeated value is not handled twice.

Some comments have to follow the code. The note about the adapter's creation moves to the call list in `initialize`, the description of the error handler becomes the documentation of its function, and the worked example about the device page of Home moves to `isForThisList`, where it explains the rule for both observers.

Tests should pin behaviour rather than structure. For the four combinations of cloud or device and Home or folder, an event should be accepted only when both flags match. A folder toolbar tapped twice from `HIDE` should publish `DISABLE`, `SHOW`, `HIDE` and finish with the edit label. Tapping the hint on Home should leave the folder flag unchanged, and the reverse should hold in a folder. A selection that includes a sort-document row should count only the real drafts.

@@ -129,6 +129,39 @@
      */
     private fun drafts(list: List<Draft>): List<Draft> = list.filter { it.id != Constants.ID_SORT_DOCUMENT && it.id != Constants.ID_SORT_DOCUMENT_ONLINE }
 
+    /** The real drafts that are selected in the adapter's current list. */
+    private fun selectedDrafts(): List<Draft> = drafts(listAdapter.currentList).filter { it.selected }
+
+    /** Sets the selected count for this page's kind, cloud or device. */
+    private fun setSelectedCount(count: Int) {
+        if (isOnline()) viewModel.countDraftCloudSelected.value = count
+        else viewModel.countDraftLocalSelected.value = count
+    }
+
+    /**
+     * Whether an event posted with these flags is meant for this list. For example, the device
+     * page of Home has isOnline false and mFolder null, so it accepts only events with isOffline
+     * true and isHome true.
+     */
+    private fun isForThisList(isOffline: Boolean, isHome: Boolean): Boolean =
+        isOffline == !isOnline() && isHome == (mFolder == null)
+
+    /**
+     * Home and folder lists keep separate pull-to-refresh hint flags; in a folder, only the folder
+     * flag counts. Setting it does not save the tutorial entity.
+     */
+    private var hasShownPullHint: Boolean
+        get() {
+            val tutorial = DraftApplication.instance.mTutorialEntity
+            return if (mFolder == null) tutorial.mHasShowPullToRefreshDraftHome
+            else tutorial.mHasShowPullToRefreshDraftFolder
+        }
+        set(value) {
+            val tutorial = DraftApplication.instance.mTutorialEntity
+            if (mFolder == null) tutorial.mHasShowPullToRefreshDraftHome = value
+            else tutorial.mHasShowPullToRefreshDraftFolder = value
+        }
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so every fragment in that activity asking for this class gets
         // the same instance.
@@ -146,9 +179,26 @@
         binding.showLayoutStatus = false
         binding.lifecycleOwner = viewLifecycleOwner
         showLayoutStatus.observe(viewLifecycleOwner) { binding.showLayoutStatus = it }
-        // Shared error handler, skipped when there is no activity. Maintenance codes show their
-        // dialogs; DEVICE_ERROR also marks the device unregistered and shows the register-device
-        // status; every other code goes to the view model's handleException.
+
+        // The order matters: onFailureCommon is set before anything can fail, and the adapter is
+        // created ahead of the loading and observer steps that read listAdapter.
+        setupFailureHandler()
+        setupFolderToolbar()
+        setupRecyclerView()
+        setRecyclerDeleteAction()
+        setupDraftCreation()
+        setupListLoading()
+        observeListEvents()
+        observeSelection()
+        observeApiFailures()
+    }
+
+    /**
+     * Shared error handler, skipped when there is no activity. Maintenance codes show their
+     * dialogs; DEVICE_ERROR also marks the device unregistered and shows the register-device
+     * status; every other code goes to the view model's handleException.
+     */
+    private fun setupFailureHandler() {
         onFailureCommon = { error ->
             activity?.let { activity ->
                 when (error) {
@@ -163,31 +213,45 @@
                 }
             }
         }
-
-        // A folder's list has its own toolbar; on the Home tab PagerDraftFragment shows it.
-        mFolder?.let { folder ->
-            mTitle = folder.name
-            binding.appBarLayout.title = mTitle
-            binding.appBarLayout.root.visibility = View.VISIBLE
-            binding.appBarLayout.textViewToolbarRight.text = R.string.edit_draft.toAppString()
-            // The edit button switches selection mode on and off, as the Home tab's toolbar does.
-            binding.appBarLayout.textViewToolbarRight.setOnClickListener {
-                // Each assignment notifies active observers at once, so they see DISABLE and then
-                // SHOW in turn.
-                if (viewModel.actionSelectedListDraft.value == DraftViewModel.SelectListDraft.HIDE) {
-                    viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.DISABLE
-                    viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.SHOW
-                    binding.appBarLayout.textViewToolbarRight.text = R.string.cancel.toAppString()
-                } else {
-                    viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.HIDE
-                    binding.appBarLayout.textViewToolbarRight.text = R.string.edit_draft.toAppString()
-                }
-            }
-        } ?: run { binding.appBarLayout.root.visibility = View.GONE }
-
-        // The adapter is created here, ahead of the observers below that read listAdapter.
-        setupRecyclerView()
-        setRecyclerDeleteAction()
+    }
+
+    /** A folder's list has its own toolbar; on the Home tab PagerDraftFragment shows it. */
+    private fun setupFolderToolbar() {
+        val folder = mFolder
+        if (folder == null) {
+            binding.appBarLayout.root.visibility = View.GONE
+            return
+        }
+        mTitle = folder.name
+        binding.appBarLayout.title = mTitle
+        binding.appBarLayout.root.visibility = View.VISIBLE
+        setToolbarRightText(false)
+        // The edit button switches selection mode on and off, as the Home tab's toolbar does.
+        binding.appBarLayout.textViewToolbarRight.setOnClickListener { toggleSelectionMode() }
+    }
+
+    private fun toggleSelectionMode() {
+        // Read once, since the assignments below change what isLayoutSelect returns.
+        val selecting = !isLayoutSelect()
+        if (selecting) {
+            // Each assignment notifies active observers at once, so they see DISABLE and then
+            // SHOW in turn.
+            viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.DISABLE
+            viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.SHOW
+        } else {
+            viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.HIDE
+        }
+        setToolbarRightText(selecting)
+    }
+
+    /** The folder toolbar's right button cancels selection mode while it is on, else starts it. */
+    private fun setToolbarRightText(selecting: Boolean) {
+        binding.appBarLayout.textViewToolbarRight.text =
+            if (selecting) R.string.cancel.toAppString() else R.string.edit_draft.toAppString()
+    }
+
+    /** Sets up the ways to start a new draft and the two tutorial images. */
+    private fun setupDraftCreation() {
         closedTutorIcon = SharedPrefUtil.closedCreateTutorIcon(requireContext())
         binding.closedCreateTutorIcon = closedTutorIcon
         // Both the button and the add row close the create-tutorial icon and start a new draft
@@ -195,25 +259,14 @@
         binding.addDraftFab.setOnClickListener { CloseTutorIconAndCreateDraft(this).invoke() }
         binding.linearLayoutAddDraft.setOnClickListener { CloseTutorIconAndCreateDraft(this).invoke() }
         binding.editTutorImg.setOnClickListener { disableTutorial() }
-
+    }
+
+    /** Prepares pull-to-refresh and starts the first load, from the server or from the device. */
+    private fun setupListLoading() {
         if (isOnline()) {
             binding.swipeRefreshLayout.setOnRefreshListener(this)
             binding.swipeRefreshLayout.setColorSchemeResources(R.color.active)
-            // Home and folder lists keep separate pull-to-refresh hint flags; in a folder, only
-            // the folder flag counts.
-            val hasShowPull = if (mFolder == null) DraftApplication.instance.mTutorialEntity.mHasShowPullToRefreshDraftHome
-            else DraftApplication.instance.mTutorialEntity.mHasShowPullToRefreshDraftFolder
-            if (!hasShowPull) {
-                binding.linearLayoutCanPullToRefresh.visibility = View.VISIBLE
-                // Tapping the hint sets the flag for this kind of list, hides the hint and saves
-                // the whole tutorial entity.
-                binding.imageViewCanPullToRefresh.setOnClickListener {
-                    if (mFolder == null) DraftApplication.instance.mTutorialEntity.mHasShowPullToRefreshDraftHome = true
-                    else DraftApplication.instance.mTutorialEntity.mHasShowPullToRefreshDraftFolder = true
-                    binding.linearLayoutCanPullToRefresh.visibility = View.GONE
-                    SharedPrefUtil.saveObjectTutorial(requireContext(), DraftApplication.instance.mTutorialEntity)
-                }
-            }
+            showPullHint()
             // null means the login state is not yet known and is ignored. Each later change reruns
             // this block, so logging in later starts the load.
             DraftApplication.instance.statusLogin.observe(viewLifecycleOwner) {
@@ -229,13 +282,28 @@
             loadData = { loadDraftLocal() }
             loadDraftLocal()
         }
-
-        // Reload and manual-order requests are posted with the tab (isOffline) and list (isHome)
-        // they are meant for.
+    }
+
+    /** Shows the pull-to-refresh hint unless it was already tapped on this kind of list. */
+    private fun showPullHint() {
+        if (hasShownPullHint) return
+        binding.linearLayoutCanPullToRefresh.visibility = View.VISIBLE
+        // Tapping the hint sets the flag for this kind of list, hides the hint and saves the whole
+        // tutorial entity.
+        binding.imageViewCanPullToRefresh.setOnClickListener {
+            hasShownPullHint = true
+            binding.linearLayoutCanPullToRefresh.visibility = View.GONE
+            SharedPrefUtil.saveObjectTutorial(requireContext(), DraftApplication.instance.mTutorialEntity)
+        }
+    }
+
+    /**
+     * Reload and manual-order requests are posted with the tab (isOffline) and list (isHome) they
+     * are meant for.
+     */
+    private fun observeListEvents() {
         viewModel.refreshLocalDocument.observe(viewLifecycleOwner) {
-            // For example, the device page of Home has isOnline false and mFolder null, so it
-            // reacts only to events with isOffline true and isHome true.
-            if (it.isOffline == !isOnline() && it.isHome == (mFolder == null)) {
+            if (isForThisList(it.isOffline, it.isHome)) {
                 val sort = currentSort()
                 // Under manual sort, the bottom navigation follows the sorting flag and stays
                 // hidden while a reorder is in progress.
@@ -250,7 +318,7 @@
             }
         }
         viewModel.updateOrderManualDocument.observe(viewLifecycleOwner) {
-            if (it.isOffline == !isOnline() && it.isHome == (mFolder == null)) {
+            if (isForThisList(it.isOffline, it.isHome)) {
                 val sort = currentSort()
                 // Only a manual sort has an order to write.
                 if (sort.sort != SortEntity.Sort.MANUAL) return@observe
@@ -270,6 +338,10 @@
                 }
             }
         }
+    }
+
+    /** Follows the shared selection mode and runs its move and delete actions on this list. */
+    private fun observeSelection() {
         viewModel.actionSelectedListDraft.observe(viewLifecycleOwner) {
             // Leaving selection mode clears both pages; the other actions are for the page shown.
             if (it == DraftViewModel.SelectListDraft.HIDE) {
@@ -278,7 +350,7 @@
                 binding.linearLayoutAddDraft.visibility = View.VISIBLE
                 // Pull-to-refresh comes back only on cloud lists.
                 binding.swipeRefreshLayout.isEnabled = isOnline()
-                if (mFolder != null) binding.appBarLayout.textViewToolbarRight.text = R.string.edit_draft.toAppString()
+                if (mFolder != null) setToolbarRightText(false)
                 return@observe
             }
             // A page that is not resumed ignores SHOW and the click actions.
@@ -290,20 +362,18 @@
                     listAdapter.notifyDataSetChanged()
                     binding.linearLayoutAddDraft.visibility = View.INVISIBLE
                     binding.swipeRefreshLayout.isEnabled = false
-                    // Resets the count for this page's kind, cloud or device.
-                    if (isOnline()) viewModel.countDraftCloudSelected.value = 0
-                    else viewModel.countDraftLocalSelected.value = 0
+                    setSelectedCount(0)
                 }
                 DraftViewModel.SelectListDraft.LEFT_CLICKED -> {
                     // Moves the selected real drafts through the folder chooser; with none
                     // selected, nothing opens.
-                    val selected = drafts(listAdapter.currentList).filter { draft -> draft.selected }
+                    val selected = selectedDrafts()
                     if (selected.isNotEmpty()) {
                         ChooseFolderDialog.show(selected, requireActivity(), mFolder, InvalidateAndHideList(this))
                     }
                 }
                 DraftViewModel.SelectListDraft.RIGHT_CLICKED -> {
-                    val selected = drafts(listAdapter.currentList).filter { draft -> draft.selected }
+                    val selected = selectedDrafts()
                     // Deletes the selected real drafts; with none selected, nothing happens.
                     if (selected.isNotEmpty()) DeleteDraftList(this, selected).invoke()
                 }
@@ -311,6 +381,10 @@
                 }
             }
         }
+    }
+
+    /** Passes API failures posted on the view model to onFailureCommon. */
+    private fun observeApiFailures() {
         viewModel.handlerOnFailedExceptionApi.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Posts null before handling the error, so a value delivered again, such as to a
@@ -495,9 +569,8 @@
     fun handleLayoutWhenSelected() {
         // Counts only real drafts; any selection switches the bottom actions to ENABLE, and none
         // switches them to DISABLE.
-        val count = drafts(listAdapter.currentList).count { it.selected }
-        if (isOnline()) viewModel.countDraftCloudSelected.value = count
-        else viewModel.countDraftLocalSelected.value = count
+        val count = selectedDrafts().size
+        setSelectedCount(count)
         viewModel.actionSelectedListDraft.value =
             if (count > 0) DraftViewModel.SelectListDraft.ENABLE else DraftViewModel.SelectListDraft.DISABLE
         binding.linearLayoutAddDraft.visibility = View.INVISIBLE
